The water calculator tile on the care page reacts to nothing: a user taps it and no screen, message or analytics event follows, while the repotting tile beside it works. Make the tile useful. A user should be able to enter the diameter and height of a pot in centimetres and see, while typing, roughly how many millilitres of water to give. Missing or implausible sizes should produce a short hint about the accepted sizes instead of a number. Taps should be counted like those on the other care page tiles. Leave the ask-expert card alone.

The click listener on `binding.llWaterCalculator` has an empty body. A tap is therefore consumed and nothing happens, which looks like a broken button. The repot listener just above it logs `care_page_repot_click` and starts `CheckRepottingActivity`, so the expected pattern is clear: record the tap, then show something. The header comment also says that the shortcut tiles log an event and open another screen, which is not true of this tile today.

The tile's name settles what it should offer: a calculation of water. The smallest useful input is the size of the pot, because volume is what mostly decides how much water the soil can take up. I ask for diameter and height in centimetres and answer in millilitres. Plant species, season and light also matter, but a form that asks for all of them would need data I have no basis for here, so the answer is worded as an approximate range.

The repot tile suggests starting a separate activity. I decide against that, because an activity also needs a manifest entry and a layout, and two number fields with one line of result do not justify a whole screen. A dialog keeps the user on the care page. I build it with the platform `AlertDialog` and a vertical `LinearLayout` in code, so the feature is self-contained and does not depend on a particular support theme.

For the estimate I treat the pot as a cylinder, so its volume is `PI / 4` times the diameter squared times the height. One cubic centimetre is one millilitre, so no further conversion is needed. The suggested amount runs from a quarter to a third of that volume, which is a common rule of thumb for a thorough watering. Real pots usually taper, so the cylinder overstates the volume a little, and that is another reason to show a range and not a single exact figure.

Take a pot 15 cm wide and 15 cm high. Today the tap produces nothing at all. With the calculator, the volume comes to about 2650.7 ml, a quarter of it is about 662.7 ml and a third is about 883.6 ml. After rounding to steps of 5 ml, the dialog reads "Water with about 665 to 885 ml." A pot 20 cm wide and 18 cm high gives 1415 to 1885 ml in the same way.

The 5 ml step is deliberate. With a step of 10 ml, a pot slightly larger than 5 by 5 cm could round both ends to the same figure, and "30 to 30 ml" would look silly. The two ends differ by one twelfth of the volume, and the smallest accepted pot holds about 98 ml, so the gap is always more than 8 ml. Two values that far apart can never round to the same multiple of 5. The smallest pot itself gives 25 to 35 ml.

The accepted sizes are 5 to 100 cm, both ends included, for the diameter and for the height. Below that range the estimate drowns in the rounding, and above it the entry is more likely a typing error than a house plant's pot. An empty field, a lone decimal point and a value such as 0 or 500 all take the same path: `parsePotSize` returns null and the dialog shows "Enter both sizes, from 5 to 100 cm." The parse uses `toDoubleOrNull`, so unfinished input cannot throw while the user is still typing.

The result should follow the text instead of waiting for a calculate button. An `AlertDialog` button closes the dialog by default, so a calculate button would need special handling to keep it open. Listening with `doAfterTextChanged` on both inputs avoids that, and the OK button then only closes the dialog. I also fill in the result once before the dialog appears, so the hint about the accepted sizes is there from the start.

Each input gets its own label above it, because a hint alone vanishes as soon as something is typed, and the user could then no longer tell the diameter from the height. The hint inside the field is free to show the accepted range. The input type allows decimals, since a measured pot is often something like 12.5 cm.

The dialog's lifetime needs care. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive its activity and leak. I therefore keep the dialog in a field, then dismiss it and clear the field in `onDestroyView` before calling the superclass. The entered sizes are lost in that case, which I accept, as there are only two short numbers to retype. The same field lets `showWaterCalculator` return early when a dialog is already showing, so a quick double tap does not stack two of them.

The tap is logged as `care_page_water_calculator_click`, which follows the form of `care_page_repot_click`. This is a new event name, so whoever reads the analytics should expect it to appear. The listener logs before it opens the dialog, in the same order as the repot listener. The `cvAskExpert` listener is empty as well, but an answer there needs an expert service behind it, so it is a separate piece of work and stays as it is.

The labels and messages are English literals in the code. Moving them to string resources would be the better home if the app is translated, and that still has to be checked; it would be a simple follow-up, because every text sits in the calculator's own functions. The header comment also has to change, so that it describes the tile that opens a dialog.

A UI test should tap the tile and find the hint, then type 15 and 15 and expect 665 to 885 ml. It should also clear one field and see the hint return, and check that 5 and 100 are accepted while 4.9 and 100.1 are refused. One more case should tap the tile, recreate the activity and confirm that no dialog is left open and that the tile opens a fresh one afterwards.

@@ -1,14 +1,21 @@
 /*
  * Builds the care page: a list of care articles, a subscription banner and shortcut tiles that log
- * an analytics event and open another screen. The view model owns a mutable article list. The
+ * an analytics event and open another screen. The water calculator tile opens a dialog that
+ * estimates the water for a pot from its size. The view model owns a mutable article list. The
  * adapter is built on that list, and the click handler indexes into it. Observers refill the list
  * in place and redraw the adapter, so both keep reading the same list. The banner's visibility
  * follows the app-wide subscribing flag.
  */
 package com.sytenia.plant.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytenia.plant.R
 import com.sytenia.plant.activity.ArticleDetailActivity
@@ -25,10 +32,14 @@
 import com.sytenia.plant.util.FirebaseEventLogger
 import com.sytenia.plant.viewmodel.MoreViewModel
 import com.sytenia.plant.widget.SpaceItemDecoration
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class MoreFragment : BaseVBFragment<MoreViewModel, FragmentMoreBinding>() {
 
     private lateinit var articleAdapter: CommonProblemAdapter
+
+    private var waterCalculatorDialog: AlertDialog? = null
 
     companion object {
 
@@ -38,6 +49,15 @@
         fun newInstance() = MoreFragment().apply {
             arguments = Bundle()
         }
+
+        // Pot diameters and heights that the water calculator accepts, both ends included.
+        private const val MIN_POT_SIZE_CM = 5
+        private const val MAX_POT_SIZE_CM = 100
+
+        // A thorough watering takes about a quarter to a third of the pot's volume.
+        private const val MIN_WATER_SHARE = 1.0 / 4
+        private const val MAX_WATER_SHARE = 1.0 / 3
+        private const val WATER_STEP_ML = 5
     }
 
     override fun layoutId() = R.layout.fragment_more
@@ -91,7 +111,8 @@
             CheckRepottingActivity.start(requireContext())
         }
         binding.llWaterCalculator.setOnClickListener {
-
+            FirebaseEventLogger.logEvent("care_page_water_calculator_click")
+            showWaterCalculator()
         }
         binding.cvAskExpert.setOnClickListener {
 
@@ -131,4 +152,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        waterCalculatorDialog?.dismiss()
+        waterCalculatorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showWaterCalculator() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (waterCalculatorDialog?.isShowing == true) return
+
+        val padding = DisplayUtils.dp2px(20f)
+        val form = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        val diameterInput = addPotSizeInput(form, "Pot diameter (cm)")
+        val heightInput = addPotSizeInput(form, "Pot height (cm)")
+        val resultView = TextView(requireContext())
+        form.addView(resultView)
+
+        fun updateResult() {
+            resultView.text =
+                waterAmountText(diameterInput.text.toString(), heightInput.text.toString())
+        }
+        diameterInput.doAfterTextChanged { updateResult() }
+        heightInput.doAfterTextChanged { updateResult() }
+        updateResult()
+
+        waterCalculatorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Water calculator")
+            .setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun addPotSizeInput(form: LinearLayout, label: String): EditText {
+        form.addView(TextView(requireContext()).apply { text = label })
+        val input = EditText(requireContext()).apply {
+            hint = "$MIN_POT_SIZE_CM to $MAX_POT_SIZE_CM"
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        form.addView(input)
+        return input
+    }
+
+    private fun waterAmountText(diameter: String, height: String): String {
+        val diameterCm = parsePotSize(diameter)
+        val heightCm = parsePotSize(height)
+        if (diameterCm == null || heightCm == null) {
+            return "Enter both sizes, from $MIN_POT_SIZE_CM to $MAX_POT_SIZE_CM cm."
+        }
+        // The pot is treated as a cylinder; one cubic centimetre is one millilitre.
+        val potVolumeMl = PI / 4 * diameterCm * diameterCm * heightCm
+        val leastMl = roundToWaterStep(potVolumeMl * MIN_WATER_SHARE)
+        val mostMl = roundToWaterStep(potVolumeMl * MAX_WATER_SHARE)
+        return "Water with about $leastMl to $mostMl ml."
+    }
+
+    /**
+     * Returns null for text that is not a number or lies outside the accepted pot sizes.
+     */
+    private fun parsePotSize(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= MIN_POT_SIZE_CM && it <= MAX_POT_SIZE_CM }
+
+    private fun roundToWaterStep(ml: Double): Int =
+        (ml / WATER_STEP_ML).roundToInt() * WATER_STEP_ML
+
 }
